Paging through messages can skip or repeat whole pages. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the one that never arrived. A refresh that fails still resets the counter, so the next load-more fetches pages the user already has. A load-more that answers after a refresh, or after all messages of the type were deleted, is still appended to the new list. Paging should follow what the view actually shows, and late answers for a replaced list should be ignored.

The presenter keeps a single int, currentPage, as the only record of how far the user has paged. getMessageList sets it to 0 before sending the request. getMoreMessageList pre-increments it inside the argument list, so it moves before anything has come back. Both methods then hand the response to the view unconditionally in onNext. Nothing ties a response to the state the presenter was in when the request left.

The first consequence is a lost page on failure. Take messageType 1. getMessageList(1) asks for page 0 and the view shows it. getMoreMessageList(1) asks for page 1 and currentPage becomes 1, but the request fails and AbstractCommonSubscriber probably just reports the error to mView. The user scrolls again, ++currentPage gives 2, and page 2 is appended right after page 0. Page 1, twenty messages, is never shown. The fix is that the counter should only move when the page arrives: on the second attempt, page 1 is requested again.

The second consequence is the mirror image. After two successful load-mores the view holds pages 0, 1 and 2 and currentPage is 2. A pull-to-refresh calls getMessageList, currentPage is reset to 0 at once, and the request fails. The view still shows the old three pages, but the next load-more asks for page 1 and appends twenty messages the user already sees. If the reset happens only when page 0 really arrives, a failed refresh leaves currentPage at 2, and the next load-more asks for page 3 as it should.

The third problem is ordering. A load-more sent just before a refresh can answer after the refresh has already replaced the list. Today its onNext calls showMoreMessageList regardless, so an old page 1 is glued onto a freshly loaded page 0 and may duplicate part of it. The same applies to two refreshes in quick succession, where the slower first one can overwrite the second. deleteAllMessage has a related gap: once the server confirms, the list for that type is empty, yet currentPage keeps its old value and any in-flight list response can bring deleted messages back onto the screen.

I want one mechanism for all of this rather than special cases. That mechanism is a generation number held in a private field, listGeneration. Every refresh raises it before sending, and a successful delete-all raises it in its onNext. Each list request captures the value at send time in a final local, and its onNext returns early if the value has moved on. Since the subscribers are anonymous classes, reading the field and the captured local together is straightforward. rxSchedulerHelper probably delivers onNext on the main thread, where the view calls these methods too, so plain int fields are enough without any synchronisation.

For getMoreMessageList, the requested page becomes currentPage + 1, captured as a final local. It is written back to currentPage only inside onNext. This also needs a guard against two load-mores sent back to back. Under the new rule both would ask for page 1, and appending both answers would duplicate twenty messages. So onNext also checks that the captured page is still exactly currentPage + 1. The second answer finds currentPage already at 1 and is dropped. Today those two calls would ask for pages 1 and 2. With the change, the user gets page 1 and the next scroll fetches page 2. That is a small slowdown in a rare case, in exchange for never losing or duplicating data.

I considered the alternative the code hints at: keep the pre-increment and roll the counter back on error. That would need an onError override whose contract in AbstractCommonSubscriber I would have to check first, and probably a call through to the base handling so the view still sees the error. It would also do nothing for late responses after a refresh or a delete-all. Committing the counter on success and checking a generation number covers all of these cases, and it only uses fields and locals inside this class.

getMessageList now requests page 0 explicitly instead of passing currentPage. The counter is no longer reset before the request, so passing it would send the old page number. In onNext the order matters: first the generation check, then currentPage = 0, then showMessageList. In deleteAllMessage the generation is raised and currentPage is reset only after the server confirms. A failed delete-all leaves the list and the paging exactly as they were. readMessage and deleteSingleMessage do not touch paging and stay as they are. The page size, the arguments to getMessages other than the page, and the view callbacks all stay the same. The constructor the factory and the Dagger component use does not change.

One effect a caller could notice is that a dropped response now reaches no view method. If the view shows a "loading more" indicator until showMoreMessageList arrives, that indicator probably stays up for a dropped duplicate or stale page until the next successful call. Whether the activity hides it elsewhere still has to be checked. It only happens in the races described above. The per-type limitation remains: the counter is still shared across types, and the field comment keeps saying so.

Several comments become false and have to be corrected: the class header, the Javadoc of currentPage, the inline comments in the two list methods about when the counter moves, and the deleteAllMessage comment that says currentPage is left unchanged. The new field gets its own comment explaining when it is raised and what it guards.

A test with a mocked DataManager should pin down four behaviours. After a failed load-more, the next load-more requests page 1 again. After a failed refresh following two load-mores, the next load-more requests page 3. A load-more whose response arrives after a refresh never calls showMoreMessageList. Two load-mores answered in order call showMoreMessageList once, and the following call requests page 2. A further case: after a successful delete-all, the next load-more requests page 1, and a pending list response from before the delete is ignored.

@@ -1,9 +1,10 @@
 /*
  * Pages through the messages of one message type and handles reading and deleting them.
- * getMessageList resets the page counter to 0 and loads the first 20 messages; getMoreMessageList
- * advances the counter and loads the next 20, so it depends on a prior getMessageList for the same
- * type. readMessage, deleteSingleMessage and deleteAllMessage each send one request and report
- * success to the view without reloading the list.
+ * getMessageList loads the first 20 messages and, once they arrive, sets the page counter back to
+ * 0; getMoreMessageList asks for the 20 after the counter and advances it only when they arrive, so
+ * it depends on a prior getMessageList for the same type. List responses that arrive after a newer
+ * refresh or a successful delete-all are dropped. readMessage, deleteSingleMessage and
+ * deleteAllMessage each send one request and report success to the view without reloading the list.
  */
 package com.belsano.parkmanagement.presenter.home;
 
@@ -20,11 +21,17 @@
 
     DataManager mDataManager;
     /**
-     * Index of the last page requested, starting at 0. It is shared by both list methods and is
-     * not tracked per type, so changing messageType without calling getMessageList keeps counting
-     * from the old value.
+     * Index of the last page shown, starting at 0. It only moves when a page arrives, so a failed
+     * request is retried for the same page. It is shared by both list methods and is not tracked
+     * per type, so changing messageType without calling getMessageList keeps counting from the old
+     * value.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every refresh and every successful delete-all. A list response is only passed to
+     * the view while the value it captured when it was sent is still current.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -37,14 +44,19 @@
 
     @Override
     public void getMessageList(int messageType) {
-        // The counter is reset before the request, so a refresh always starts at page 0; for
-        // example, after two load-more calls (pages 1 and 2) it returns to 0.
-        currentPage = 0;
-        addSubscribe(mDataManager.getMessages(messageType, currentPage, NUM_OF_PAGE)
+        // A refresh always asks for page 0. Any load-more still in flight belongs to the list being
+        // replaced, so the generation moves now and its answer is dropped. The counter itself is
+        // only reset when page 0 arrives; a failed refresh leaves the old list and its counter.
+        final int generation = ++listGeneration;
+        addSubscribe(mDataManager.getMessages(messageType, 0, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<MessageEntity>>(mView) {
                     @Override
                     public void onNext(List<MessageEntity> messageEntityList) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        currentPage = 0;
                         mView.showMessageList(messageEntityList);
                     }
                 })
@@ -53,13 +65,21 @@
 
     @Override
     public void getMoreMessageList(int messageType) {
-        // Pre-increment: the counter moves before the request, so starting from 0 the first call
-        // asks for page 1, the next for page 2, and so on.
-        addSubscribe(mDataManager.getMessages(messageType, (++currentPage), NUM_OF_PAGE)
+        // The page after the last one shown is requested, but the counter only moves when that
+        // page arrives: starting from 0 the first call asks for page 1, and if it fails the next
+        // call asks for page 1 again instead of skipping to page 2. The answer is dropped if a
+        // refresh or delete-all happened meanwhile, or if an earlier call already delivered it.
+        final int generation = listGeneration;
+        final int page = currentPage + 1;
+        addSubscribe(mDataManager.getMessages(messageType, page, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<MessageEntity>>(mView) {
                     @Override
                     public void onNext(List<MessageEntity> messageEntityList) {
+                        if (generation != listGeneration || page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
                         mView.showMoreMessageList(messageEntityList);
                     }
                 })
@@ -96,13 +116,16 @@
 
     @Override
     public void deleteAllMessage(int messageType) {
-        // Deletes by messageType rather than by id. currentPage is left unchanged, and the view is
-        // only told through deleteMessageSuccess.
+        // Deletes by messageType rather than by id. Once the server confirms, the shown list is
+        // gone, so paging starts over at 0 and list responses still in flight are dropped. The view
+        // is only told through deleteMessageSuccess.
         addSubscribe(mDataManager.deleteMessages(messageType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String msg) {
+                        listGeneration++;
+                        currentPage = 0;
                         mView.deleteMessageSuccess();
                     }
                 })
